On the membership recharge screen, a user can back out of a payment while the order request or the order detail lookup is still running. The presenter has no way to be told this. The late answer still reaches the fragment, either as an order ready to be paid or as an error about something the user already gave up.

Let the fragment call `cancelRecharge()` on the presenter. Order and order detail answers still outstanding at that moment should then stay away from the view, while requests made afterwards work normally. Without that call, nothing should change for the view.

The presenter sends an order request through getOrders and a detail lookup through its own getOrderDetail, and in both cases the observer talks to mView as soon as an answer comes in. Nothing between the request and the callback asks whether the user still wants the result. The header comment says as much: the presenter keeps no state between calls, so it cannot tell a wanted answer from one that has outlived its purpose.

That matters most for getPayOrder. Its success path ends in mView.getAlipayOrderResponse with the order and the channel code, which is probably where the fragment moves on to the payment itself. If the user has backed out in the meantime, an order they no longer want is still handed over for payment. The error path is milder but also wrong: a message about an order turns up after the user has dropped it. The detail lookup has the same weakness through reponseOrderDetailError.

The fragment could keep its own flag and ignore callbacks, but it would not know which request a callback belongs to. getAlipayOrderResponse receives an order and a channel code, and reponseError receives only a text. Neither says when the request was made. The presenter is the one place where the request and its answer meet in the same scope, so the decision belongs there, and the fragment only has to say that the user gave up.

My first thought is a boolean that cancelling sets and the next order clears. It breaks in the case that counts. Say the user starts order A, cancels, and starts order B before A has answered. Starting B clears the flag, and A then passes as if nothing had happened. A number avoids this. Each order or detail request remembers the round it was made in, cancelRecharge moves the presenter to the next round, and an answer is delivered only if its round is still the current one.

With values: under the present lines, A is requested, the user backs out, A comes back with code 200, and the view receives A. Under the new lines A remembers round 0 and cancelling makes the round 1. When A answers, 0 differs from 1, so the callback returns before it looks at the code. B, requested after the cancel, remembers 1, matches, and reaches getAlipayOrderResponse with its own channel code, whichever of the two answers comes first.

I also consider disposing the running subscriptions, since every request goes through addDisposable. That method probably collects them for the whole presenter, so clearing it would hit the screen's other requests too, such as the member lookup, and those have nothing to do with giving up a payment. Comparing a round touches only the two order requests and needs nothing from the base class.

The check has to stand in both callbacks of both requests. A cancelled request that fails is as unwanted as one that succeeds, and a refusal with another code arrives through onSuccess, so a check there placed ahead of the code comparison covers both outcomes. In the detail lookup I keep the existing log calls ahead of the check, so the log still shows that the answer came in. Each dropped answer also gets a line of its own, because a silent drop would be puzzling to anyone tracing an order later.

Cancelling does not reach the server. If the order request was already on its way, the order may well be created and stay there unpaid; only the handover to the view is prevented. I want the method's comment to say this plainly, so that nobody takes it for a way to revoke an order. Calling it with nothing outstanding is harmless, because it only raises the number, and so is calling it twice.

The round is a plain int. The callbacks work on the view directly, so they probably run on the main thread, the same one the fragment would call from; that is worth confirming, since a background callback would need more care. The fragment creates the presenter with its no-argument constructor, which stays as it is, and as long as nobody calls cancelRecharge the round remains 0 and every comparison matches. The header's claim about keeping no state stops being true, so it has to be reworded, and the comments on the two order methods should mention the cancelled case.

Tests should pin down the sequence more than the single call. An order answered without a cancel reaches the view; one answered after a cancel does not, whether it brings code 200, another code or an error. The same three outcomes hold for the detail lookup. The most valuable case is the overlap: request A, cancel, request B, answer both, and expect only B at the view. Running it with A answering first and then with B answering first would catch a later slide back to a simple flag.

@@ -4,8 +4,9 @@
  * method gets an API interface from the shared IHttpClient and hands the request and a
  * BaseObserver to addDisposable. In onSuccess only response code 200 counts as success; any other
  * code sends the response message to the view's error callback, as onError does with its message.
- * The presenter keeps no state between calls, so the fragment decides the order in which orders
- * are created and their details read.
+ * The fragment decides the order in which orders are created and their details read. The only
+ * state kept between calls is the recharge round: cancelRecharge starts a new one, and answers to
+ * order requests made in an earlier round are dropped instead of being passed to the fragment.
  */
 package com.dorreno.bwyysc.yysc.profile.presenter;
 
@@ -30,9 +31,24 @@
 public class MemberRechargeNormalPresenter extends BasePresenter<EmptyModel, MemberRechargeNormalFragment> {
     public static final Logger log = LoggerFactory.getLogger(MemberRechargeNormalPresenter.class);
 
+    // Raised by every cancelRecharge. Order requests remember the value they were made under; a
+    // number rather than a flag, so that a new order cannot revive the answer to a cancelled one.
+    private int rechargeRound = 0;
+
     @Override
     public EmptyModel getModelInstance() {
         return new EmptyModel(this);
+    }
+
+    /**
+     * Gives up the recharge in progress, for example when the user backs out of the payment.
+     * Answers to getPayOrder and getOrderDetail calls made before this one no longer reach the
+     * view, neither as a result nor as an error; calls made afterwards are delivered as usual.
+     * The server is not told, so an order whose request was already sent may still be created
+     * there and stay unpaid.
+     */
+    public void cancelRecharge() {
+        rechargeRound++;
     }
 
     /**
@@ -93,14 +109,22 @@
     /**
      * Creates a payment order from the given body. On success the view gets the order together
      * with the body's channel code, so it learns which channel the order was made for without
-     * keeping its own copy of the body.
+     * keeping its own copy of the body. After cancelRecharge the view gets neither the order nor
+     * an error.
      */
     public void getPayOrder(CreateOrderBodyBean createOrderBodyBean) {
+        int round = rechargeRound;
         try {
             HailiaoProfileApi hailiaoOrderApi = IHttpClient.getInstance().getApi(HailiaoProfileApi.class);
             addDisposable(hailiaoOrderApi.getOrders(createOrderBodyBean), new BaseObserver<OrderBean>() {
                 @Override
                 public void onSuccess(OrderBean bean) {
+                    // Checked before the body code, so that a refusal of a cancelled order stays
+                    // away from the view as well.
+                    if (round != rechargeRound) {
+                        log.info("充值已取消，忽略订单创建结果");
+                        return;
+                    }
                     if (bean.getCode() != 200) {
                         mView.reponseError(bean.getMsg());
                     } else {
@@ -113,6 +137,10 @@
 
                 @Override
                 public void onError(String error) {
+                    if (round != rechargeRound) {
+                        log.info("充值已取消，忽略订单创建错误");
+                        return;
+                    }
                     mView.reponseError(error);
                 }
             });
@@ -125,15 +153,20 @@
     /**
      * Fetches one order by its number; both failure paths go to reponseOrderDetailError rather
      * than reponseError, so the view can treat a failed detail lookup apart from the other
-     * requests.
+     * requests. After cancelRecharge the view gets neither the detail nor an error.
      */
     public void getOrderDetail(String no) {
+        int round = rechargeRound;
         try {
             HailiaoProfileApi hailiaoOrderDetailApi = IHttpClient.getInstance().getApi(HailiaoProfileApi.class);
             addDisposable(hailiaoOrderDetailApi.getOrderDetail(no), new BaseObserver<OrderDetailBean>() {
                 @Override
                 public void onSuccess(OrderDetailBean bean) {
                     log.error("请求成功");
+                    if (round != rechargeRound) {
+                        log.info("充值已取消，忽略订单详情结果");
+                        return;
+                    }
                     if (bean.getCode() != 200) {
                         mView.reponseOrderDetailError(bean.getMsg());
                     } else {
@@ -144,6 +177,10 @@
                 @Override
                 public void onError(String error) {
                     log.error("请求失败");
+                    if (round != rechargeRound) {
+                        log.info("充值已取消，忽略订单详情错误");
+                        return;
+                    }
                     mView.reponseOrderDetailError(error);
                 }
             });
